A lesson video only knows whether it has been watched or not. Nothing records how far the learner actually got, so leaving a video halfway means starting it again from the beginning. The only way to count a video as watched is an explicit flag flip. The video entry should remember a resume position that survives being passed between screens. It should report progress and remaining time. It should count as watched once most of it has been played. Then lists and players can show partial progress and offer to resume.

Today Video carries nine fields: a watched flag, a server-supplied duration text, the video and lesson ids, a name, a play order, a thumbnail, a duration in seconds and a play URL. Playback state is a single boolean. The only thing that changes it is setIsWatched. One activity calls it with true when a video is opened and the flag is still false, and the adapter shows a "learned" marker from it. That all-or-nothing model is the gap. A learner who stops a ten-minute video at minute five has nothing to show for it. The next time the video plays, nothing in the model says where to start.

The information that belongs with a video's playback is its position, and the model already knows the duration in videoSeconds. So the natural home for a resume position is Video itself, next to isWatched. Video already travels through Parcels between screens. Lesson builds its video list with createTypedArrayList on Video.CREATOR, so a position stored on the object moves along with the lesson wherever the lesson goes. I could keep the position in the player activity or in a separate map keyed by videoId. But then every screen that receives a Lesson would have to carry that side structure as well, and the adapter could not show progress from the item it is handed.

I want one new long field, resumeSeconds, and a small set of behaviours around it. updateProgress takes a playback position in seconds and records it. getResumeSeconds and hasResumePosition tell a player whether to seek before starting. getProgressPercent and getRemainingSeconds let a list show partial progress. clearProgress forgets the position. I deliberately do not add a plain setter for the position. Every update should go through the same clamping and the same watched rule, or callers will record positions past the end or forget to mark the video.

The watched rule needs care. Players rarely report the exact final second, and learners often skip credits. So reaching the end exactly would be too strict. I use a named constant, WATCHED_PERCENT, set to 90, and mark the video watched when position * 100 >= videoSeconds * WATCHED_PERCENT. Integer arithmetic avoids floating point and avoids the rounding of dividing first. Seconds times a hundred cannot come close to overflowing a long. updateProgress returns true only when that call turns an unwatched video into a watched one. A caller can use that to report the change once instead of on every tick. When isWatched is already true, it returns false and leaves the flag alone. The method never sets the flag back to false, so the existing explicit setIsWatched(true) keeps working unchanged.

Positions at or past the end reset resumeSeconds to 0. Resuming at the last second of a finished video is useless, and the next play should start over. Negative positions, which a player can report before it is prepared, are raised to 0 with Math.max. When the duration is unknown, videoSeconds is 0 or less. In that case the position is stored as given, since there is nothing to clamp against, and the watched rule is skipped. Dividing by zero or marking every video watched at its first tick would both be wrong.

A worked example, with videoSeconds at 600. Under the present code there is simply nowhere to put a position of 300, and isWatched stays whatever it was. Under the new lines, updateProgress(300) stores 300, returns false, and getProgressPercent gives 300 * 100 / 600 = 50 with 300 seconds remaining. A later updateProgress(545) compares 54500 with 54000, marks the video watched, returns true and stores 545. updateProgress(600) then stores 0 because the position has reached the duration, and it returns false because the video is already watched. From then on getProgressPercent reports 100, because a watched video with no resume position counts as complete.

getProgressPercent has to cover the combinations of flag and position. With an unknown duration it reports 100 for a watched video and 0 otherwise. With a known duration and a watched video at position 0, it reports 100. Otherwise it divides the resume position by the duration and caps the result at 100. The cap matters because setVideoSeconds can still shorten the duration after a position was recorded. For the same reason getRemainingSeconds never returns a negative number: it takes the larger of zero and the difference. For an unknown duration it returns 0, not a made-up figure.

The Parcel format is the other half of the work. The header comment and the constructor's Javadoc both stress that writeToParcel and the Parcel constructor must stay in lockstep. So the new field is written and read in both places, and in the same position: appended after playUrl, as a long, with writeLong and readLong. Putting it at the end, rather than next to isWatched, makes the change easy to check against the existing order. A parcel is built and consumed by the same build of the app, so appending a field is safe. Lesson's typed list picks the new field up for free through Video.CREATOR. The header comment currently says nine fields, so it has to be updated to say ten and to mention the resume position.

The objects probably also come from JSON through reflection, since nothing in the class builds them by hand outside the Parcel constructor. The server very likely sends no resumeSeconds key, so the field starts at 0 for freshly loaded videos, which is the right "not started" state. I pick a name that does not collide with any existing field. playOrder is the ordering within a lesson and is unrelated, which is also why I avoid calling the new field a "play position".

Nothing that callers use today changes behaviour. isWatched, setIsWatched and the getters the adapter reads return exactly what they did. The activity's check-then-set of the watched flag still compiles and still works. Lesson's createTypedArrayList call still goes through the same CREATOR. The only visible differences are the new methods and the extra long in the parcel.

I also considered making setIsWatched(false) clear the position. That would change what an existing setter does, and nothing asks for it, so the two pieces of state stay independent. A caller that wants a clean slate calls clearProgress and setIsWatched separately.

A unit test should pin the boundary of the watched rule. At 600 seconds, a position of 539 must leave the video unwatched and 540 must mark it. The test should check that updateProgress returns true exactly once across repeated calls past the threshold. It should check that a position equal to or beyond the duration leaves getResumeSeconds at 0, and that a negative input stores 0. With a zero duration, getProgressPercent should be 0 or 100 depending only on the flag. Finally, a round trip through a Parcel should preserve resumeSeconds together with every existing field, including playUrl, proving the read and write orders still agree.

Instrumented tests are the practical place for the Parcel round trip, since Parcel is a platform class. The clamping and percentage logic can be tested as plain methods on an object that arrives through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry of a lesson: its watch flag, ids, name, play position, thumbnail, duration
- * and play URL, and lets it travel through Android Parcels. writeToParcel writes the nine fields
- * in a fixed order. The protected constructor, reached through CREATOR, reads them back in that
- * same order, so the two must always be changed together.
+ * and play URL, together with how far playback has got so a video can be resumed, and lets it
+ * travel through Android Parcels. writeToParcel writes the ten fields in a fixed order, the resume
+ * position last. The protected constructor, reached through CREATOR, reads them back in that same
+ * order, so the two must always be changed together.
  */
 package com.vallazo.weclub.model;
 
@@ -19,6 +20,11 @@
     private String videoThumbnail;
     private long videoSeconds;
     private String playUrl;
+    // Playback position in seconds to resume from; 0 means start from the beginning.
+    private long resumeSeconds;
+
+    /** Share of the duration, in percent, after which a video counts as watched. */
+    private static final int WATCHED_PERCENT = 90;
 
     /**
      * Rebuilds a Video from a Parcel. Each read must match the type and position of the matching
@@ -35,6 +41,7 @@
         videoThumbnail = in.readString();
         videoSeconds = in.readLong();
         playUrl = in.readString();
+        resumeSeconds = in.readLong();
     }
 
     public boolean isWatched() {
@@ -107,6 +114,70 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Returns the position, in seconds, from which playback should resume. It is 0 when the
+     * video has not been started or has been played to the end.
+     */
+    public long getResumeSeconds() {
+        return resumeSeconds;
+    }
+
+    public boolean hasResumePosition() {
+        return resumeSeconds > 0;
+    }
+
+    /**
+     * Records how far playback has got. Negative positions count as 0, and reaching the end of a
+     * video with a known duration resets the resume position so the next play starts over.
+     * Reaching WATCHED_PERCENT of a known duration marks the video as watched; the watched flag is
+     * never cleared here.
+     *
+     * @return true if this call turned an unwatched video into a watched one
+     */
+    public boolean updateProgress(long positionSeconds) {
+        long position = Math.max(0L, positionSeconds);
+        if (videoSeconds > 0 && position >= videoSeconds) {
+            resumeSeconds = 0L;
+        } else {
+            resumeSeconds = position;
+        }
+        if (isWatched || videoSeconds <= 0) {
+            return false;
+        }
+        if (position * 100 >= videoSeconds * WATCHED_PERCENT) {
+            isWatched = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns playback progress from 0 to 100. A watched video without a resume position counts
+     * as complete; with an unknown duration only the watched flag decides.
+     */
+    public int getProgressPercent() {
+        if (videoSeconds <= 0) {
+            return isWatched ? 100 : 0;
+        }
+        if (isWatched && resumeSeconds == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, resumeSeconds * 100 / videoSeconds);
+    }
+
+    /** Returns the seconds left from the resume position, or 0 when the duration is unknown. */
+    public long getRemainingSeconds() {
+        if (videoSeconds <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, videoSeconds - resumeSeconds);
+    }
+
+    /** Forgets the resume position so the next play starts from the beginning. */
+    public void clearProgress() {
+        resumeSeconds = 0L;
     }
 
     @Override
@@ -127,6 +198,8 @@
         dest.writeString(videoThumbnail);
         dest.writeLong(videoSeconds);
         dest.writeString(playUrl);
+        // Appended after playUrl; the Parcel constructor reads it last.
+        dest.writeLong(resumeSeconds);
     }
 
     /**
